The library tests repeat the same boilerplate in several places. Each tab check casts its way through the view pager to test the fragment type. There are two separate ways to open a folder, and only one of them checks that the tap really started `VideosActivity`. The file-content assertions also re-read files inline each time. Because of this, folder lists opened by row number go unchecked, and the tab-type checks depend on which test happens to remember them.

Please consolidate these so that every tab and folder opened in the tests is verified the same way. Keep every existing assertion.

The helper `homeTab(int page)` already has the fragment behind a tab in hand. It idles the main looper, switches the pager, idles again, fetches `((ViewPagerAdapter) pager.getAdapter()).getItem(page)` and returns its laid-out view. What it never does is say what kind of fragment it found. So every place that wants to know repeats the long chain `((ViewPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(n) instanceof X`. That chain appears once in `openMovies` for page 0, and twice in `allVideosGalleryAndTimelinePlay` for pages 1 and 2. Meanwhile the other callers of `homeTab(0)` check nothing about the tab at all.

The natural home for that assertion is inside `homeTab`, right after it fetches `tab`. The tab order is fixed by the app: folders, all videos, gallery. I describe it once as a small array of fragment classes indexed by page, and assert `TABS[page].isInstance(tab)` before the view is cast to a `RecyclerView`. With that, all three inline chains can go. Every call to `homeTab`, including the ones that never checked, now verifies the tab type as a side effect. That sharpens the tests rather than loosening them. The `ViewPagerAdapter` and `ViewPager` imports are still used inside `homeTab`, and the three fragment imports are still used by the array, so the import list does not change.

I considered adding a `Class` parameter to `homeTab` instead. That would mean touching every call site in the folder-related tests. It would also let a test pass the wrong expectation for a page, which the fixed array rules out. The array also makes the pager layout readable in one place.

The second duplication is opening a folder. `openMovies` taps row 2, takes `getNextStartedActivity()`, checks that its component is `VideosActivity` and builds that activity. `openFolder(int row)`, defined further down, does the same tap and build but skips the component check entirely. It passes the intent straight into `Robolectric.buildActivity`. `lockingAndBinningSameNamedVideosOfTwoFoldersKeepsEach` and `renamingAFolderNamedAsPartOfItsParentRenamesItInPlaceAndItsVideosFollow` both go through `openFolder`. If a row tap ever started the wrong activity there, the failure would surface later as a confusing null or cast error rather than a clear mismatch.

So `openFolder` becomes the single path. It taps the row, asserts the class name of the started intent, and builds from that same intent. `openMovies` keeps its real distinguishing check: the folder list reads "Camera Clips Movies ad Trips". It then simply delegates to `openFolder(2)`. I move `openFolder` up beside `openMovies` so the two read together, and drop its old definition below the first row-menu test. Its javadoc stays. The `openMovies` javadoc still holds: folders are listed with the ad at 3, Movies at 2, and tapping it opens `VideosActivity`.

One subtlety is that `openMovies` now calls `homeTab(0)` twice, once to read the names and once inside `openFolder` to tap. The second call idles, sets the current item to the page it is already on, idles and lays the list out again. Laying out an already laid-out list is what the tests already do repeatedly through `laidOut(list)`, so I expect no change in row positions. The tap lands on the same row 2, Movies, as before.

The third duplication is `new String(Files.readAllBytes(new File(ext, ...).toPath()))`. It appears once in the rename-collision test and four times in the lock-and-bin test. Each of those assertions tells same-named copies apart by the text written into them. I add a small helper that reads a path relative to `ext` as a string, and declare it `throws Exception` like the tests that use it. `Files` stays imported because the lock-and-bin test still writes "camera m1" and "camera m2" with `Files.write`.

To take an example from the lock-and-bin test: today the second assertion reads `.MediaVault/1_m1.mp4` through the inline chain and compares it with "m1.mp4". After the change, the helper is called with ".MediaVault/1_m1.mp4". It resolves `new File(ext, ".MediaVault/1_m1.mp4")`, reads the same bytes and yields the same "m1.mp4". The expected values are untouched, so the four vault and recycle-bin checks mean exactly what they meant before. The same holds for the collision test, where the helper on "Movies/m1.mp4" must still give "m1.mp4".

Another example concerns the all-videos tab. `homeTab(1)` currently returns the list, and a separate line asserts `getItem(1) instanceof AllVideoFragment`. Afterwards `homeTab(1)` itself asserts `TABS[1].isInstance(tab)` with `TABS[1]` being `AllVideoFragment.class`, so the same condition is checked one step earlier. Similarly, `homeTab(2)` checks `GalleryFragment` before the test goes on to assert that the layout manager is a `GridLayoutManager`. I keep that grid assertion, since it is about layout, not tab identity.

Ordering inside `homeTab` matters slightly. The type assertion runs before `tab.getView()` is cast to `RecyclerView`. A wrong tab therefore fails with a plain assertion instead of a `ClassCastException`, which makes failures easier to read. The timeline is reached through the navigation drawer and lives in a different container, so it stays outside the array. The timeline test keeps using `findFragmentById` and its explicit `TimelineFragment` cast.

On edge cases, the array has three entries and only pages 0 to 2 are ever requested. A future fourth tab would hit an out-of-bounds index in `homeTab`, which is a loud and obvious prompt to extend the array. That is preferable to silently checking nothing. `reboundAdRowsHoldOneBanner`, `folderMenuPropertiesRenameLockDelete` and the nested-folder rename test call `homeTab(0)` directly, and now also confirm they are on the folder tab without any change to their bodies.

Nothing about the helpers' signatures changes: `homeTab`, `openFolder` and `openMovies` keep their parameters and return types. Since they are private, nothing outside the class depends on them anyway. I update the `homeTab` javadoc to mention the type check against the tab order. The comment in the all-videos test about names and ad positions remains accurate.

The tests themselves should show that no check was dropped. Each removed inline `instanceof` is replaced by the same condition inside `homeTab`. The component check formerly exclusive to `openMovies` now also guards the three `openFolder` uses in the two row-number tests. The content assertions compare the same strings against the same files.

@@ -82,9 +82,13 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /**
-     * Idles before and after switching pages so that the tab's fragment has created its view. That
-     * view is the RecyclerView itself, which is then laid out so rows can be read.
+    /** Fragment types of the home pager's tabs, indexed by page. */
+    private static final Class<?>[] TABS = {VideoFolderFragment.class, AllVideoFragment.class, GalleryFragment.class};
+
+    /**
+     * Idles before and after switching pages so that the tab's fragment has created its view. The
+     * fragment must be of the type listed for its page in TABS. Its view is the RecyclerView
+     * itself, which is then laid out so rows can be read.
      */
     private RecyclerView homeTab(int page) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +96,7 @@
         pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tab = ((ViewPagerAdapter) pager.getAdapter()).getItem(page);
+        assertTrue(TABS[page].isInstance(tab));
         return laidOut((RecyclerView) tab.getView());
     }
 
@@ -126,17 +131,30 @@
     }
 
     /**
-     * Folders are listed by name with an ad row at position 3. Movies is at position 2, and
-     * tapping it opens VideosActivity for that folder.
-     */
-    private VideosActivity openMovies() {
-        RecyclerView folders = homeTab(0);
-        assertTrue(((ViewPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(0) instanceof VideoFolderFragment);
-        assertEquals("Camera Clips Movies ad Trips", folders(folders));
-        folders.findViewHolderForAdapterPosition(2).itemView.performClick();
+     * Reads a file below the storage root as text, so same-named copies can be told apart by the
+     * content written into them.
+     */
+    private String stored(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(ext, path).toPath()));
+    }
+
+    /**
+     * Taps the given row of the folder tab and builds the VideosActivity that the tap started.
+     */
+    private VideosActivity openFolder(int row) {
+        homeTab(0).findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(VideosActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(VideosActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Folders are listed by name with an ad row at position 3. Movies is at position 2, and
+     * tapping it opens VideosActivity for that folder.
+     */
+    private VideosActivity openMovies() {
+        assertEquals("Camera Clips Movies ad Trips", folders(homeTab(0)));
+        return openFolder(2);
     }
 
     @Test
@@ -200,14 +218,6 @@
         row.close();
     }
 
-    /**
-     * Taps the given row of the folder tab and builds the VideosActivity that the tap started.
-     */
-    private VideosActivity openFolder(int row) {
-        homeTab(0).findViewHolderForAdapterPosition(row).itemView.performClick();
-        return Robolectric.buildActivity(VideosActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-    }
-
     @Test
     public void renamingAVideoToAnExistingNameKeepsTheOtherVideo() throws Exception {
         RecyclerView list = laidOut(openMovies().rvVideos);
@@ -216,7 +226,7 @@
         // The rename onto m1.mp4 is refused. The original m1.mp4 still holds its own name as
         // content, so it was not overwritten.
         assertEquals("File name change fail", ShadowToast.getTextOfLatestToast());
-        assertEquals("m1.mp4", new String(Files.readAllBytes(new File(ext, "Movies/m1.mp4").toPath())));
+        assertEquals("m1.mp4", stored("Movies/m1.mp4"));
         assertTrue(new File(ext, "Movies/m2.mp4").exists());
         assertEquals("m1.mp4 m2.mp4 m3.mp4 ad m4.mp4", names(laidOut(list)));
     }
@@ -243,10 +253,10 @@
         positive(null);
         // The Camera copies took the plain names, and the later Movies copies were stored with a
         // "1_" prefix instead of overwriting them.
-        assertEquals("camera m1", new String(Files.readAllBytes(new File(ext, ".MediaVault/m1.mp4").toPath())));
-        assertEquals("m1.mp4", new String(Files.readAllBytes(new File(ext, ".MediaVault/1_m1.mp4").toPath())));
-        assertEquals("camera m2", new String(Files.readAllBytes(new File(ext, "Video Player/RecycleBin/m2.mp4").toPath())));
-        assertEquals("m2.mp4", new String(Files.readAllBytes(new File(ext, "Video Player/RecycleBin/1_m2.mp4").toPath())));
+        assertEquals("camera m1", stored(".MediaVault/m1.mp4"));
+        assertEquals("m1.mp4", stored(".MediaVault/1_m1.mp4"));
+        assertEquals("camera m2", stored("Video Player/RecycleBin/m2.mp4"));
+        assertEquals("m2.mp4", stored("Video Player/RecycleBin/1_m2.mp4"));
     }
 
     @Test
@@ -332,14 +342,12 @@
     @Test
     public void allVideosGalleryAndTimelinePlay() {
         RecyclerView all = homeTab(1);
-        assertTrue(((ViewPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(1) instanceof AllVideoFragment);
         // All eight videos are sorted by name, with ad rows at positions 3 and 7.
         String byName = "c1.mp4 k1.mp4 m1.mp4 ad m2.mp4 m3.mp4 m4.mp4 ad t1.mp4";
         assertEquals(byName, names(all));
         assertPlays(main, all, 1, new File(ext, "Clips/k1.mp4"));
 
         RecyclerView gallery = homeTab(2);
-        assertTrue(((ViewPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(2) instanceof GalleryFragment);
         assertTrue(gallery.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(byName, names(gallery));
         // The gallery shows the same order in a grid, so position 8 is t1.mp4.
